Rating guide results can reach the wrong caller. A route call that is turned away (no network, switched off, already shown today) still takes over the stats of a guide that is already open, so the star rating or close goes to a caller whose guide never opened. A guide opened without a route caller, through openGuideFrom or openGuide, reports to whichever route caller came last. Each result should reach only the caller whose guide is open, and a rejected caller should get its own rejection and nothing more. Status codes, remarks, checks and their order stay as they are.

The singleton remembers where to send stats in two loose fields, page and source. recordStat reads them at the moment something happens in the guide, which can be long after the guide was asked for. The comment on the fields promises that stats from the activity go only to the caller that opened the current guide. The code does not keep that promise, and it breaks it in two different ways.

The first way is in showFromRoute. It assigns this.page and this.source as its very first step, before the network check, the switch check and the once-per-day check. The comment there explains why: the early exits call recordStat, and recordStat only knows how to talk to the fields. So a call that ends in a rejection has already replaced the recipient that belonged to an earlier, accepted call. The rejected caller gets its rejection, and then it also gets everything the open guide reports afterwards.

A concrete case: a route call with page "task" and key "k1" passes all checks, today's date is stored and the activity starts. While that guide is up, a second route call arrives with page "shop" and key "k2". The present lines set source to "k2", find that today is already used, and send "-2" with "today_is_already_show" to k2, which is right. The user then taps three stars, the activity calls recordStat("1", "click_start3"), and that goes to "shop" with "k2". The caller k1, whose guide was rated, hears nothing. What I want is "-2" to k2 and "1" to k1.

The same mistake hits a guide from the home chain. showFromPage blanks both fields so that its stats are dropped, but a rejected route call afterwards fills them again, and the rating of the home-chain guide is then reported to the rejected route caller. That caller now holds two contradictory answers: the guide was not shown, and the guide was rated.

The second way is in the entry points that open the guide without a route caller. openGuideFrom only calls openGuide, and openGuide only starts the activity; neither touches the fields. PluginRate calls openGuideFrom with a fromPage and no key, so there is nobody to report to. If k1 used the route earlier in the same process, source still holds "k1", and a close in the new guide sends "2" with "click_close" to k1 for a guide it never asked for. showFromPage avoids this only because it clears the fields by hand.

Both faults have one cause: the fields mean "the last caller that asked" in one place and "the caller of the open guide" in another. The cure is to separate the two. The recipient of a route call becomes a small value built at the start of showFromRoute, and the singleton's field is set only at the moment a guide is actually started.

I considered simply moving the two assignments below the checks. That alone would make the rejections worse, since recordStat would then send "-1", "0" or "-2" to the previous caller, or drop them if the fields are empty. Saving the old values and restoring them after each rejection would work, but it needs the same care at three exits and is easy to forget at a fourth. Sending to an explicit recipient is more direct, so I split the sending out of recordStat into a private sendStat that takes the target, and recordStat keeps its signature and passes the open guide's target.

Page and source always travel together, so I keep them in one immutable StatTarget instead of two parallel strings. A shared NONE value stands for a guide nobody is waiting on. It carries an empty source, and the check in sendStat is still TextUtils.isEmpty on the source, so a null or empty from in showFromRoute continues to mean that no stat is sent. Page is not checked at all, as now; it is handed to sendCallback unchanged.

Starting the activity happens in two places today, in showFromRoute and in openGuide. I route both through one private openGuideFor, which stores the target and then starts RateGuideActivity. That makes it impossible to open a guide from this class without deciding who hears about it. openGuide passes NONE, so openGuideFrom and showFromPage get the right behaviour by calling it, and showFromPage no longer needs to clear anything itself. The target is stored before the start call, so whatever the activity reports finds it in place.

The three rejections all send a status and then call cancelRateLink, in that order. Since each of them now needs the caller as well, I put the pair into rejectRoute. The codes and remarks stay "-1" with "net_error", "0" with "already_show" and "-2" with "today_is_already_show". The log lines and the no-network toast still come first, and the home chain still moves on after every rejection, including one that arrives while another guide is open. Whether that last point is ideal is a separate question and I leave it alone.

An accepted route call made while another guide is up takes over the target, exactly as the fields do at present. That is right, because the call really starts the guide again. How the activity treats a second start depends on its launch mode, which still has to be checked, but the newest accepted opener is the only sensible owner either way. The same holds for a page or plugin open on top of a route guide: the target becomes NONE and nothing is reported from then on.

I do not reset the target when the guide closes. The activity reports "2" from onCloseClicked and "3" with "onBackPressed" through separate calls, and I would have to know their order around finishing to be sure a reset does not swallow a genuine result. It is also unnecessary, because every open from this class sets the target afresh, so a leftover value cannot leak into a later guide.

Callers notice two differences, both intended. A rejected route caller stops receiving ratings and closes from a guide that belongs to someone else, and a route caller stops receiving results from guides opened later through openGuide or openGuideFrom. Signatures of all public methods stay the same. Several comments describe the old sharing, namely the file header, the field comment and the note on onCloseClicked, so they need to say what now holds.

Tests should fix the recipients, not only the codes. The main one is the k1 and k2 sequence: accept k1, reject k2 on the same day, record "1" with "click_start3", and expect k2 to have exactly one message and k1 to have the rating. A second opens through showFromPage, rejects a route call, and expects no further message after the rejection. A third accepts k1, then calls openGuideFrom and onCloseClicked, and expects nothing more for k1. One case per rejection should also pin its code, its remark and the step of the home chain that follows.

@@ -1,10 +1,10 @@
 /*
  * Opens the rating guide screen and reports its outcome. The route path checks network, the
  * persisted active flag and a once-per-day date key before starting RateGuideActivity. On each
- * rejection it sends a status code to the caller and advances the home chain. The page and source
- * fields are shared by all callers of the singleton. recordStat reads them later, so stats follow
- * the most recent showFromRoute or showFromPage call. A rating above four stars clears the active
- * flag, which also closes RateChecker's entry points.
+ * rejection it sends a status code to that caller and advances the home chain. The singleton keeps
+ * one stat target, which belongs to the guide opened last. recordStat reads it later, so stats
+ * follow that guide. A rejected route call is answered directly and leaves the target alone. A
+ * rating above four stars clears the active flag, which also closes RateChecker's entry points.
  */
 package com.jalnoren.plugin.rate.manager;
 
@@ -55,11 +55,37 @@
     }
 
     /**
-     * showFromRoute sets these and showFromPage clears them, so stats from the activity go only
-     * to the caller that opened the current guide.
-     */
-    private String page = "";
-    private String source = "";
+     * Receiver of the stats of one guide: the page to call back and the key of the caller. The two
+     * values always belong together, so they are never changed separately.
+     */
+    private static final class StatTarget {
+
+        /**
+         * Used for guides that were opened without a caller waiting for stats.
+         */
+        static final StatTarget NONE = new StatTarget("", "");
+
+        final String page;
+        final String source;
+
+        StatTarget(String page, String source) {
+            this.page = page;
+            this.source = source;
+        }
+
+        /**
+         * @return true 表示调用方没有传统计 key，不需要回调
+         */
+        boolean isSilent() {
+            return TextUtils.isEmpty(source);
+        }
+    }
+
+    /**
+     * Target of the guide opened last. Only openGuideFor changes it, so a call that does not open
+     * a guide cannot redirect the stats of one that is still on screen.
+     */
+    private StatTarget guideTarget = StatTarget.NONE;
 
     /**
      * 今天是否已经展示过啦
@@ -80,8 +106,19 @@
      * @param remark     统计值
      */
     public void recordStat(String remarkTemp, String remark) {
-        // After a home-chain show, stats from the activity are also skipped.
-        if (TextUtils.isEmpty(source)) {
+        sendStat(guideTarget, remarkTemp, remark);
+    }
+
+    /**
+     * 向指定的调用方发送统计
+     *
+     * @param target     统计的接收方
+     * @param remarkTemp 统计备注
+     * @param remark     统计值
+     */
+    private void sendStat(StatTarget target, String remarkTemp, String remark) {
+        // Guides opened without a route caller, such as a home-chain show, are skipped here too.
+        if (target.isSilent()) {
             // 如果是空的话，说明没有收到调用方的统计代码，不需要统计
             return;
         }
@@ -91,7 +128,7 @@
         // three stars.
         String resultJson = sender.buildResultJson(remarkTemp, remark);
 
-        sender.sendCallback(page, source, resultJson);
+        sender.sendCallback(target.page, target.source, resultJson);
     }
 
     /**
@@ -100,8 +137,7 @@
      * @param source 来源标识符
      */
     public void showFromPage(String source) {
-        this.page = "";
-        this.source = "";
+        // openGuide also drops the stat target of an earlier route call.
         openGuide();
         RateChecker.getInstance().setWindowLinkShown(true);
     }
@@ -114,46 +150,68 @@
      * @param from   调用方 key，为空时不回调统计
      */
     public void showFromRoute(String source, String page, String from) {
-        // These are assigned before the checks so that early-exit stats below still reach this
-        // caller.
-        this.page = page;
-        this.source = from;
+        // Built before the checks so that the early exits below can answer this caller. It becomes
+        // the guide's target only when the guide opens, because a guide of an earlier caller may
+        // still be on screen.
+        StatTarget caller = new StatTarget(page, from);
 
         // 网络异常，不展示
         if (!NetUtil.isNetActive()) {
             PluginRate.showLog("showRateDialogFormRoute: no network");
             ToastUtil.showToastShort(UIUtil2.getStringById(R.string.common_no_network_call_parent_tips));
-            recordStat("-1", "net_error");
-            // Moving the home chain past "Rate" keeps it from stalling when no dialog opens.
-            cancelRateLink();
+            rejectRoute(caller, "-1", "net_error");
             return;
         }
 
         // 开关关闭，不展示
         if (!isRateGuideActive()) {
             PluginRate.showLog("showRateDialogFormRoute: can not ShowRate with switch");
-            recordStat("0", "already_show");
-            cancelRateLink();
+            rejectRoute(caller, "0", "already_show");
             return;
         }
 
         // 当天已经展示过啦
         if (isShownToday()) {
             PluginRate.showLog("showRateDialogFormRoute: today is already show");
-            recordStat("-2", "today_is_already_show");
-            cancelRateLink();
+            rejectRoute(caller, "-2", "today_is_already_show");
             return;
         }
 
         // 保存今天展示过啦
         SharedPrefsHelper.putString(lastShowFromRouteKey, DateUtil.getCurDate());
-        RateGuideActivity.start(AppContextHolder.getContext());
+        openGuideFor(caller);
+    }
+
+    /**
+     * 拒绝路由的展示请求，只通知被拒绝的调用方
+     *
+     * @param caller     被拒绝的调用方
+     * @param remarkTemp 统计备注
+     * @param remark     统计值
+     */
+    private void rejectRoute(StatTarget caller, String remarkTemp, String remark) {
+        // Not recordStat: that would report to the guide opened last instead of this caller.
+        sendStat(caller, remarkTemp, remark);
+        // Moving the home chain past "Rate" keeps it from stalling when no dialog opens.
+        cancelRateLink();
     }
 
     /**
      * 进入评价弹窗界面
      */
     public void openGuide() {
+        // Nobody waits for stats here, so an earlier route caller must not receive them.
+        openGuideFor(StatTarget.NONE);
+    }
+
+    /**
+     * 打开评价弹窗界面，并记录统计的接收方
+     *
+     * @param target 本次弹窗统计的接收方
+     */
+    private void openGuideFor(StatTarget target) {
+        // Set before the start so that everything the activity reports finds the right target.
+        guideTarget = target;
         RateGuideActivity.start(AppContextHolder.getContext());
     }
 
@@ -199,13 +257,19 @@
         RxBus.get().post("HIDE_RATE_BUTTON", true);
     }
 
+    /**
+     * Opens the guide without reporting stats. The argument names the page the user came from; it
+     * is not a caller key, so there is nobody to call back.
+     *
+     * @param source 来源标识符
+     */
     public void openGuideFrom(String source) {
         openGuide();
     }
 
     /**
-     * Reports close with code "2". If the current show came from the home chain, recordStat drops
-     * it because source is empty.
+     * Reports close with code "2". If the guide was opened without a route caller, for example by
+     * the home chain, the report is dropped because its target has no source.
      */
     public void onCloseClicked() {
         RateGuide.getInstance().recordStat("2", "click_close");
